After the source puzzle list gets shorter, or a puzzle's complexity matches no level, the puzzles asset folder still holds JSON grid files that catalog.json never mentions, and they ship with the app. After a successful run, the folder's JSON files should be only those the new catalog lists.

The tool names each grid file after the puzzle's position in the source list, writes the levels to catalog.json, then reads that file back and prints it. Nothing between the catalog write and the read-back looks at what the puzzles folder already contains. The assets folder is persistent output, so anything left by an earlier run stays until someone deletes it by hand. A puzzle whose complexity equals no level id has a similar problem: it gets a file as every source puzzle does, but no level carries its id.

I take the written levels as the single source of truth: collect every id in puzzleIdList, turn each into its file name, and delete any other .json file in newPuzzlesFolder. Emptying the folder up front is the obvious alternative, but a bad source puzzle that stops the run halfway would then leave the old catalog pointing at missing files. Sweeping after catalog.json is written means the catalog on disk never lists a file that the sweep removes. It also covers both leftovers and unmatched puzzles with one rule, without renumbering anything.

Suppose an earlier run had ten puzzles and the source now has seven, all matched to levels. Today 7.json, 8.json and 9.json survive next to a catalog that lists only 0 to 6; with the sweep they are gone and 0.json to 6.json stay. If instead the puzzle at position 4 has complexity 9 and there is no level 9, 4.json stays in the folder today and is removed afterwards, while puzzle 5 keeps its id. The game probably reaches puzzles only through the catalog ids, so it should not miss these files, but that is worth checking.

Only the json extension is considered, so a file of another type placed there is left alone. File.delete reports failure by returning false, and ignoring that would quietly bring the problem back, so I let the run fail with the file's path in the message. The header comment describes the tool's steps and has to mention the removal. A test should run the tool over a folder with a leftover 99.json, an unmatched puzzle and a non-JSON file, then compare the remaining JSON names with the catalog ids and confirm that the non-JSON file survives.

@@ -2,7 +2,8 @@
  * Offline JVM tool that turns the hand-written level and puzzle source catalogs into the app's
  * asset files. Each source puzzle becomes a JSON grid file named after its position in the source
  * list. It is grouped under the level whose id equals its complexity. The levels are then written
- * to catalog.json with their puzzle ids, and that file is read back and printed.
+ * to catalog.json with their puzzle ids, puzzle files that no level lists are deleted, and the
+ * catalog is read back and printed.
  */
 package com.oblatro.lines.game.spacecleaner
 
@@ -92,6 +93,19 @@
     OutputStreamWriter(FileOutputStream(File(lineDraggerGameFolder, "catalog.json")))
             .use { gson.toJson(OutputGameCatalog(levelList), it) }
 
+    // Deletes puzzle files that the new catalog does not list: leftovers of an earlier run with a
+    // longer source list, and puzzles whose complexity matches no level. This runs only after the
+    // catalog is written, so a run that fails earlier does not take files from the old catalog.
+    val listedPuzzleFileNames = levelList
+            .flatMap { it.puzzleIdList }
+            .map { "$it.json" }
+            .toSet()
+    newPuzzlesFolder.listFiles().orEmpty()
+            .filter { it.extension == "json" && it.name !in listedPuzzleFileNames }
+            .forEach { file ->
+                check(file.delete()) { "Could not delete unlisted puzzle file $file" }
+            }
+
     // Parses the written file again with the same Gson and prints the result.
     val catalog = InputStreamReader(FileInputStream(File(lineDraggerGameFolder, "catalog.json")))
             .use { gson.fromJson(it, OutputGameCatalog::class.java) }
